On the manual game management screen, every refresh of the games list throws away all check boxes, even when the same games are still listed. A player using a keyboard, a remote or a screen reader loses their place if the list refreshes while they are choosing games. A refresh that only changes which games are checked should leave the check boxes, and the focus on them, in place.

Today showGames calls removeAllViews on the list and creates a new CheckBox for every game each time it runs. That prevents duplicates, but it also destroys the view the player is interacting with. A removed view loses keyboard and accessibility focus, and its pressed or check animation is cut off. Since showGames takes the selected set as well as the games, the presenter probably calls it again after a selection. In that case the rebuild would happen inside the check box's own change callback. I still have to check that in the presenter, but the loss of focus is real for any repeated call with the same games.

I want to keep the existing views whenever the listed games are the same and in the same order. To tell that, each CheckBox carries its game id as its tag, and showGames compares the tags of the current children with the ids it receives. The list itself then records what it shows, so there is no separate field that could go stale when the fragment's view is recreated: a fresh, empty list simply does not match a non-empty list of games. I considered remembering the focused id and requesting focus again after the rebuild, but that would not restore the interrupted animation, and screen reader focus would need separate handling.

Reusing a view brings one new hazard. The present code sets isChecked before it attaches the listener, so the initial state never reaches onGameSelected. A reused check box already has a listener, so changing isChecked would report the presenter's own update back to it as a player action. The listener therefore has to be cleared before the state is set and attached again afterwards. The text is also set on every call, so a name that changes under the same id still appears, and the fallback to the id stays.

Take games with ids "a" and "b", shown first with nothing selected and then with "b" selected. Under the present lines the second call discards both check boxes and adds two others, so focus on "b" is gone. Under the new lines the tags match the ids, both views stay, and "b" becomes checked without a call to onGameSelected. If "a" is then removed, the tags are "a" and "b" while the only id is "b", so the list is rebuilt with one check box. Focus can still be lost there, which I accept because the content really changes.

A test should call showGames twice with the same games and different selections, then assert that the child instances are identical, the checked states are updated and the presenter receives no callback. It should also toggle a reused check box and expect exactly one onGameSelected call with the right id. Finally, a shorter, reordered or empty list should leave exactly the given games, in the given order.

@@ -86,18 +86,17 @@
     override fun showGames(games: List<LobbyGameInfo>, selected: Set<String>) {
         // Returns without drawing anything when the list view cannot be found.
         val list = findViewById<LinearLayout>(R.id.game_management_games) ?: return
-        // The list is rebuilt on each call, so a refresh replaces the old check boxes instead of
-        // adding to them.
-        list.removeAllViews()
-        games.forEach { game ->
-            list.addView(CheckBox(list.context).apply {
-                // A game with no name is listed under its id.
-                text = game.name ?: game.id
-                isChecked = game.id in selected
-                // The listener is set after isChecked, so the initial checked state does not call
-                // the presenter back.
-                setOnCheckedChangeListener { _, checked -> presenter?.onGameSelected(game.id, checked) }
-            })
+        // Each check box carries the id of its game as its tag.
+        val ids = games.map { it.id }
+        val shownIds = (0 until list.childCount).map { list.getChildAt(it).tag }
+        // The check boxes are replaced only when the games or their order change. Otherwise they
+        // stay in place, so a refresh does not take the focus from the one in use.
+        if (shownIds != ids) {
+            list.removeAllViews()
+            ids.forEach { id -> list.addView(CheckBox(list.context).apply { tag = id }) }
+        }
+        games.forEachIndexed { index, game ->
+            bindGame(list.getChildAt(index) as CheckBox, game, game.id in selected)
         }
         // The no-games line shows only for an empty list and is hidden otherwise.
         findViewById<TextView>(R.id.game_management_empty)?.apply {
@@ -117,4 +116,17 @@
             "${I18N["LOBBY_GAME_MANAGEMENT_FREE"]} ${Formatter.formatShortFileSize(context, freeSpace)}"
         ).joinToString("\n")
     }
+
+    /** Shows the game on a new or reused check box. */
+    private fun bindGame(checkBox: CheckBox, game: LobbyGameInfo, selected: Boolean) {
+        checkBox.apply {
+            // No listener is set while isChecked changes, so the state shown here does not call
+            // the presenter back.
+            setOnCheckedChangeListener(null)
+            // A game with no name is listed under its id.
+            text = game.name ?: game.id
+            isChecked = selected
+            setOnCheckedChangeListener { _, checked -> presenter?.onGameSelected(game.id, checked) }
+        }
+    }
 }
